The device friend replies tell the device management screen nothing about how they went. If the query reply cannot be read, no message reaches the screen at all, so it can wait forever for a list that never comes. A failed set reply produces the same plain message as a successful one. The set reply's value is only written to the log. I want both notifications to say whether the reply was read, and I want the screen to get the device count for a query and the reply text for a set. The old stored list should stay as it is.

Today deviceFriendQuery decodes an outer array of [SN, [friendSN, ...]] entries into a fresh list. It swaps that list into SwitchDeviceFriendResponse.DeviceFriendQuery.deviceFriends, then builds a message with only what set to SWITCH_DEVICE_FRIEND_QUERY_S_HANDLER. That message goes to DeviceMagActivity.handler if that activity is running. All of this happens inside the try block. When any read throws an IOException, the catch only prints the stack trace, so the activity is never told anything. deviceFriendSet has the opposite problem. It always posts its message, even after an IOException, because the message is built after the try block. But the message carries nothing, so success and failure look exactly the same. The value it read goes only to the log.

What I want is a small, uniform outcome on both notifications. arg1 carries whether the reply was decoded. For a query, arg2 carries the number of devices in the reply. For a set, obj carries the reply value as text. The activity can then stop a spinner or show an error on failure without guessing. These need values the activity can compare against, so I give the class two public int constants, REPLY_DECODED = 1 and REPLY_FAILED = 0. The activity must refer to them, which is why they are named and public.

I pick 0 for failure on purpose. Message.obtain() hands out a message with arg1, arg2 and obj cleared. So today every one of these messages already arrives with arg1 == 0 and obj == null. A handler that ignores the new fields sees nothing different in the set case. In the query success case it only sees a non-zero arg1 and the device count in arg2, which it currently does not read.

The one real behaviour change is that a failed query now posts a message where before it posted none. That is what the task asks for. The handler for SWITCH_DEVICE_FRIEND_QUERY_S_HANDLER probably just re-renders from deviceFriends. The existing comment says the stored list is swapped in only after full decoding, so a failed read leaves the old list in place. Re-rendering after a failure therefore shows the previous data, not a half-decoded list. I keep that ordering untouched: the assignment to deviceFriends still happens only after the final readArrayEnd.

Both methods would now build a message, fill several fields and do the same running-activity check. So I move that into one private helper, notifyDeviceMag(what, arg1, arg2, obj), instead of writing the check three times. It keeps the existing shape exactly. It calls Message.obtain(), sets the fields, and sends only when Tools.getRunningActivityName() equals DeviceMagActivityClassName. So the file header's claim that messages are sent only while DeviceMagActivity is running stays true. I don't put the helper on the activity or change the handler constants. Those belong to other files, and the message codes may be matched elsewhere.

In deviceFriendQuery the success path calls the helper with REPLY_DECODED and deviceFriendArrayList.size(). The catch block prints the trace as before, then calls the helper with REPLY_FAILED, 0 and no obj. In deviceFriendSet I read the value once into a local string and log "---" plus that string, so the log text is unchanged. Only after the read and the log succeed do I mark the result decoded. The helper call stays after the try block, so the message is still posted after an IOException, now with REPLY_FAILED and a null obj. I reword the comment about the message being built outside the try block to match, and I rewrite the header sentence that said the set reply is only logged.

Two examples make the query side concrete. Suppose a reply has two entries, [["A1", ["B1", "B2"]], ["C1", []]]. Today the activity gets what = SWITCH_DEVICE_FRIEND_QUERY_S_HANDLER with arg1 = 0 and arg2 = 0. Afterwards it gets arg1 = 1 and arg2 = 2, and deviceFriends holds the same two entries as before. Now suppose a reply is cut off after the first SN. Today the IOException is printed and no message is sent. Afterwards the activity gets arg1 = 0 and arg2 = 0, and deviceFriends still holds whatever the last complete reply left there.

An empty outer array is the edge case that justifies arg1 alongside arg2. It decodes fine to an empty list, giving arg1 = 1 and arg2 = 0. A failure gives arg1 = 0 and arg2 = 0. The device count alone could not tell these apart.

For a set, suppose the reply value prints as "0". Today the log shows "---0" and the activity gets a bare message. Afterwards the log is the same and the message has arg1 = 1 and obj = "0". If readValue throws, nothing is logged, as now, and the message has arg1 = 0 and obj = null. obj is a plain String, which is fine because the message never leaves the process.

A test should pin down several things. Feed a valid two-device query and check arg1 == REPLY_DECODED and arg2 == 2. Feed a truncated query and check that a message still arrives with REPLY_FAILED while deviceFriends is the previous list. Check that a set reply's text arrives in obj. And check that nothing is sent when another activity is running. Callers in AnalyticData call both methods with just the unpacker, and those signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply that maps each device SN to a list of friend SNs, stores the result in
  * SwitchDeviceFriendResponse.DeviceFriendQuery.deviceFriends, and notifies DeviceMagActivity. The
- * set reply only logs its value. In both methods the message is sent only while DeviceMagActivity
- * is the running activity.
+ * set reply is logged and its value passed on as text. Both notifications carry REPLY_DECODED or
+ * REPLY_FAILED in arg1, so the activity can tell a decoded reply from one that could not be read.
+ * In both methods the message is sent only while DeviceMagActivity is the running activity.
  */
 package com.belmeza.bladema.analytic;
 
@@ -22,8 +23,15 @@
 
 public class AnalyticDeviceFriend implements Constant {
 
+    /** msg.arg1 value when the reply was read completely. */
+    public static final int REPLY_DECODED = 1;
+    /** msg.arg1 value when reading the reply failed with an IOException. */
+    public static final int REPLY_FAILED = 0;
+
     /**
      * @param unpacker 用户和设备好友查询应答
+     *                 The notification carries REPLY_DECODED and the number of devices in arg1 and
+     *                 arg2, or REPLY_FAILED and 0 when the reply could not be read.
      */
     public static void deviceFriendQuery(Unpacker unpacker) {
         SwitchDeviceFriendResponse.DeviceFriendQuery.DeviceFriend deviceFriend;
@@ -61,28 +69,43 @@
             SwitchDeviceFriendResponse.DeviceFriendQuery.deviceFriends = deviceFriendArrayList;
             Log.i("deviceFriendQuery", SwitchDeviceFriendResponse.DeviceFriendQuery.deviceFriends.toString());
 
-            Message msg = Message.obtain();
-            msg.what = SWITCH_DEVICE_FRIEND_QUERY_S_HANDLER;
-            if (Tools.getRunningActivityName()
-                    .equals(DeviceMagActivityClassName))
-                DeviceMagActivity.handler.sendMessage(msg);
+            notifyDeviceMag(SWITCH_DEVICE_FRIEND_QUERY_S_HANDLER, REPLY_DECODED,
+                    deviceFriendArrayList.size(), null);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed read still tells the activity that the query has ended, so it need not
+            // wait for data that will not arrive; the previously stored list is left in place.
+            notifyDeviceMag(SWITCH_DEVICE_FRIEND_QUERY_S_HANDLER, REPLY_FAILED, 0, null);
         }
     }
 
     @TargetApi(17)
     public static void deviceFriendSet(Unpacker unpacker) {
+        int result = REPLY_FAILED;
+        String reply = null;
         try {
-            // The set reply is read as a single value and logged.
-            Log.i("deviceFriendSet", "---" + unpacker.readValue().toString());
-
+            // The set reply is read as a single value, logged and passed on as text.
+            reply = unpacker.readValue().toString();
+            Log.i("deviceFriendSet", "---" + reply);
+            result = REPLY_DECODED;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The message is built outside the try block, so it is posted even after an IOException.
+        // The message is sent outside the try block, so it is posted even after an IOException,
+        // then with REPLY_FAILED and no text.
+        notifyDeviceMag(SWITCH_DEVICE_FRIEND_SET_S_HANDLER, result, 0, reply);
+    }
+
+    /**
+     * Posts a message with the given what, arg1, arg2 and obj to DeviceMagActivity, but only
+     * while it is the running activity.
+     */
+    private static void notifyDeviceMag(int what, int arg1, int arg2, Object obj) {
         Message msg = Message.obtain();
-        msg.what = SWITCH_DEVICE_FRIEND_SET_S_HANDLER;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
         if (Tools.getRunningActivityName()
                 .equals(DeviceMagActivityClassName))
             DeviceMagActivity.handler.sendMessage(msg);
